Rows in the widget device list show an empty icon area while the product image loads, and it stays empty if loading fails. Let the screen that owns the list optionally supply a stand-in drawable for both cases, so that every row keeps a recognisable icon. Screens that supply none should see no difference.

When a row is bound, Glide loads the URL that buildMaterialImageUrl returns for device.productKey straight into ivIconProduct. The request sets neither a placeholder nor an error drawable, so Glide clears the ImageView while the request is running and leaves it without an image if the request fails. On a slow or missing connection, the user sees the location and nickname next to a blank space, and nothing in the adapter lets the owning screen change that.

I add a settable drawable resource property to the adapter and pass it to the request as both the placeholder and the error image. A constructor parameter is the obvious alternative, but its position is awkward. ACWidgetActivity passes the context and then the lambda inside the parentheses, so a parameter between them would break that call, while one after block would break any caller that uses trailing-lambda syntax. A property leaves the constructor alone. I also prefer not to hard-code a drawable here, because the right image is the screen's choice.

The default is 0, which Glide treats as no drawable, so a screen that never sets the property keeps the blank area it has today. The value is read at bind time, so it should be set before the list is shown. I do not rebind rows from a setter, because a rebind calls setOnClickListener again, which makes clContent clickable and would cut short the pause after a tap. The comment on the property states when a new value takes effect.

Take a device whose image URL cannot be fetched. Under the present lines, ivIconProduct is empty during the request and after it fails. With the property set to a valid drawable, that drawable appears during the request and remains after the failure. For a device whose image loads, the product image replaces the drawable. A test should pin down both outcomes, and also that the failed load still ends with an empty view when the property is left at 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.selvivo.databinding.WidgetItemWidgetDeviceBinding
@@ -22,6 +23,15 @@
 
 class ACWidgetDevicesAdapter(val context: Context, val block: (Device) -> Unit) :
     BaseVBAdapter<Device, BaseVBViewHolder<in Device, out ViewBinding>>() {
+
+    /**
+     * Drawable shown in the icon area while a product image loads and when loading fails.
+     * 0 means no drawable, which leaves the area empty in both cases.
+     * The value is read on bind, so set it before the list is shown. Rows that are already bound
+     * keep their current icon until they are bound again.
+     */
+    @DrawableRes
+    var productPlaceholderRes: Int = 0
 
     private val mInflate by lazy {
         LayoutInflater.from(context)
@@ -54,6 +64,9 @@
             binding.tvDeviceType.text = device.nickName
             Glide.with(mBinding.ivIconProduct.context)
                 .load(ActivityRegistryUtils.buildMaterialImageUrl(device.productKey, "material-object"))
+                // Glide ignores a resource id of 0, so the default adds no drawable.
+                .placeholder(productPlaceholderRes)
+                .error(productPlaceholderRes)
                 .into(mBinding.ivIconProduct)
             // The stored id is read on every bind, so the selection marker follows whatever id is
             // stored when rows are rebound.
